Pressing Back on the address edit screen closes it straight away and silently drops whatever the user changed: a new name, a different address or area type, a MAC from a scan, punch or manual entry, edited instructions or a new criteria selection. A whole set of edits can be lost with one tap, and a collector punch can change the MAC row without the user noticing. Before leaving with unsaved edits, the screen should ask whether to discard them or keep editing. Leaving an untouched screen, the read-only view, or a successful save should not prompt.

The screen loads one address in getData and fills the form through setTextview. After that, the user can change the name in et3, the address type through setType, the area type through the 501 result, the MAC row tv5, the instructions in et8 and the criteria list norms. None of this is stored until button9 posts alterPosition, and the activity has no Back handling. The default Back behaviour finishes the activity, so every change is thrown away without a word. Nothing on the screen shows that it has pending edits.

Losing edits this way is easy because the screen is built from several pickers and dialogs. A user can run a QR scan, come back, pick criteria in another activity, return again, and then press Back out of habit. The BLE callback makes it worse. While the screen is registered, any punch overwrites tv5, so the MAC can change even when the user did not ask for it. A prompt before leaving lets the user spot that and decide.

To know whether something changed, I need the values as they were loaded. The bean cannot serve as that reference. The TextWatcher on et3 rewrites treeinfo's all_address on every keystroke, and the 501 branch of onActivityResult writes the chosen index straight into treeinfo.setArea_type. So after the user interacts, treeinfo no longer holds what the server sent. I will therefore keep a small snapshot in plain fields: name, address type value, cleared MAC, instructions, area type and the joined criteria ids. They are captured once, right after setTextview runs in getData's onSuccess.

Capturing after setTextview, and not reading the bean fields directly, matters for two reasons. The form text is what I compare against later, so both sides should come from the same widgets. Some values are also transformed on the way in. The MAC passes through StringUtils.getMacFormat, and tv6's text depends on position type. For the MAC I compare the cleared form, StringUtils.getMacClearFormat(tv5.getRightString()), because that is exactly what the save sends. Two spellings that clear to the same value are then not flagged as a change. For the criteria I compare getNormIDs(), which is also exactly what the save sends, and that method already turns a null or empty list into "".

The address type is compared as an int. I use the same "type == null ? 0 : type.type" expression that the save already uses, so a missing type cannot throw during the check. The area type is also an int, read from treeinfo.getArea_type() at check time. That works because the 501 branch keeps treeinfo's area type current.

The check itself sits in a private hasUnsavedChanges method. It returns false while originalName is still null, which means the address never loaded, or the load failed and is being retried. In that state the form holds no real data, so Back must simply close the screen. It also returns false when getPmodel().BASICS_ADDRESS_UPDATA is false. In that case button9 is hidden and the user cannot save, and asking "discard changes?" on a screen that cannot save would only confuse. The rest of the screen still lets such a user tap around, for example opening tv_type, so this guard is needed.

For the prompt I use MaterialDialog, which the file already uses for manual MAC entry. It gets a title, a short content line, a "放弃修改" positive button that calls finish(), and a "继续编辑" negative button that just closes the dialog. The wording stays in Chinese like the rest of the screen's messages. I override onBackPressed. If there are unsaved changes it shows the dialog and returns; otherwise it calls super. The successful save path calls setResult and finish directly, and the 1000 result path does the same, so neither goes through onBackPressed and neither prompts. That is what I want.

I considered a dirty flag set by every mutating path: the TextWatchers, setType, onPunch, setText, and each branch of onActivityResult. That spreads the logic over many places and gets undo wrong. If the user renames "A" to "AB" and back to "A", a flag still reports a change, while a value comparison correctly reports none. The same holds when a punch writes the MAC that was already there. A snapshot comparison is simpler and more honest.

The title bar's back arrow probably lives in MyRXActivity and may call finish directly instead of onBackPressed. Whether it goes through the same path still has to be checked. This change only promises the Back key or gesture, and the task says the same.

Example one. The loaded address is named "A", has type POLLING, MAC "AABBCCDDEEFF" and criteria ids "3,7". The user types a "B", so et3 reads "AB", and presses Back. Today the activity finishes and "AB" is lost. With the change, the name comparison "A" vs "AB" differs, the dialog appears, and "继续编辑" keeps the user on the form with "AB" intact.

Example two. On the same address the user switches the type to DEVICE and then back to POLLING. setType clears norms on each switch, so getNormIDs() now returns "" against the original "3,7". The type value matches again, but the criteria differ, so the prompt correctly appears, because the criteria really were dropped. If instead the user only opens the area type picker and chooses the same index, the area type matches the snapshot and Back closes the screen without a prompt.

On edge cases: a punch that writes the same MAC clears to the same string, so it does not count as a change. A punch that writes a different MAC does count, which is the point. Whitespace added to the name or instructions counts as a change, since the save would send it. The type can be null if the lookup in getData returns nothing; both sides then use 0. If getData is retried through the reload hook, onSuccess runs only once with data, so the snapshot is taken once.

A test should pin down several behaviours. Back right after load closes the screen without a dialog. Back after editing the name, the instructions, the MAC, the area type, the address type or the criteria shows the dialog. Reverting an edit makes Back close quietly again. Without the update permission, Back never prompts. "放弃修改" finishes without calling alterPosition, and "继续编辑" leaves all fields as they were. A successful save still finishes with RESULT_OK and no dialog.

Besides the new fields, the snapshot method, the check and the Back override, I need one import for TextUtils.equals, which handles nulls on either side. I also extend the class comment to mention the prompt. Nothing callers rely on changes. The id extra, the result codes and the shared layout stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 /**
  * Edits one existing address, loaded by the "id" extra. It shares the activity_add_address layout.
  * While it is alive, collector card punches can fill in the MAC row.
+ * Pressing Back with unsaved edits asks whether to discard them before leaving.
  */
 public class UpdateAddressActivity extends MyRXActivity {
     @BindView(R.id.tv1)
@@ -74,6 +76,15 @@
     private int id;
     private AddressModel.Type type;
 
+    // Form values as they were right after loading, used to tell whether anything was edited.
+    // originalName stays null until the address has loaded.
+    private String originalName;
+    private int originalType;
+    private String originalMac;
+    private String originalInstructions;
+    private int originalAreaType;
+    private String originalNormIds;
+
     @Override
     protected void setTitleBar() {
         Updatetitle("修改地址");
@@ -165,6 +176,50 @@
     protected void onDestroy() {
         super.onDestroy();
         BleHelper.getInstance().remoCallBack(callBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; "放弃修改" closes without saving.
+        if (hasUnsavedChanges()) {
+            new MaterialDialog.Builder(UpdateAddressActivity.this)
+                    .title("提示")
+                    .content("地址修改尚未保存，确定放弃修改并退出吗？")
+                    .positiveText("放弃修改")
+                    .negativeText("继续编辑")
+                    .onPositive((dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the loaded form values. The MAC and criteria are kept in the same form the save
+     * sends them, so only real differences count as edits.
+     */
+    private void rememberOriginalValues() {
+        originalName = et3.getText().toString();
+        originalType = type == null ? 0 : type.type;
+        originalMac = StringUtils.getMacClearFormat(tv5.getRightString());
+        originalInstructions = et8.getText().toString();
+        originalAreaType = treeinfo.getArea_type();
+        originalNormIds = getNormIDs();
+    }
+
+    /**
+     * True when any field differs from the loaded values. Before loading, or without the update
+     * permission (nothing can be saved), it is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null || treeinfo == null) return false;
+        if (!getPmodel().BASICS_ADDRESS_UPDATA) return false;
+        return !TextUtils.equals(originalName, et3.getText().toString())
+                || originalType != (type == null ? 0 : type.type)
+                || !TextUtils.equals(originalMac, StringUtils.getMacClearFormat(tv5.getRightString()))
+                || !TextUtils.equals(originalInstructions, et8.getText().toString())
+                || originalAreaType != treeinfo.getArea_type()
+                || !TextUtils.equals(originalNormIds, getNormIDs());
     }
 
     private BTCallBack callBack = new BTCallBack() {
@@ -363,6 +418,8 @@
                     for (int i = 0; i < os_ids.length; i++)  norms.add(new Standard(os_ids[i], os_names[i]));
                 }
                 setTextview(treeinfo);
+                // Taken after the form is filled, so later edits can be told apart on Back.
+                rememberOriginalValues();
             }
         });
     }
